The tests for the inspiration notes screen promise more than they check. After a rotation, the new-note dialog is only shown to be gone, and nothing verifies that it can be opened again. The pager test taps the first note, so a pager that ignores the tapped note and always starts at its first page still passes. Saving several notes in a row also never makes sure that one new-note dialog has closed before the next is used. Please make these tests really verify what their names and comments claim, without losing any existing check, so that regressions in the dialogs get caught.

The rotation test is called rotatingWhileANoteDialogOrTheNotePagerShowsClosesItAndTheScreenStillOpensIt, and the header comment says that both dialogs open again afterwards. For the new-note dialog only half of that is true. The test clicks the fab, waits for the dialog through dialogView, recreates the activity and asserts that findFragmentByTag("InspirationMemoryDialog") is null. Then it goes straight on to the note list. If the recreated activity had a fab that did nothing, this part would still pass.

The simplest repair would be to click the fab again right after that assertNull. In the same test, however, this would leave the new-note dialog open while the test taps a list row and opens the pager dialog. The second half would then run with two dialogs present, which is a different situation from the one it checks today. I could dismiss the dialog first, but that adds a step that has nothing to do with rotation. Splitting the test in two is cleaner: each test opens one dialog, recreates the activity, asserts that the dialog is gone and opens it again.

After the split, only the pager test needs a stored note, because it needs a row to tap. The new-note test can start from an empty list, since the fab does not depend on any row. The pager test keeps its own insertNote call and its own controller, and its assertions stay as they are. One comment there speaks of the list fetched before the second recreate. With a single recreate in that test the wording becomes false, so it has to say simply the recreate.

The pager check has a subtler hole. Its comment says that the pager opens at the tapped note, but the test taps list.row(0), and the first page is also where a pager starts when nobody tells it a position. The two cases cannot be told apart. The test then calls scrollToPosition(1) itself before reading the second text, so only the order of the pages is really compared.

Take a pager that drops the tapped position. Under the present lines the tap on row 0 shows page 0, so first equals rowTexts[0]. The explicit scroll brings up page 1, so second equals rowTexts[1], and assertEquals passes. Under the new lines the tap goes to row 1, the broken pager stays on page 0, and the adapter position of its first laid-out child is 0. The condition that this position is 1 never holds, so waitFor cannot be satisfied and the fault shows up.

Tapping row 1 would not be enough if the test then read both pages by position alone. The position has to be checked before the test scrolls anything, otherwise its own scrolling could hide the fault. I read it with getChildAdapterPosition on the first child of the RecyclerView, which says directly which page is laid out there. This assumes that one page fills the pager, which is probably so, because the present comment says the second page has to be scrolled to before row(1) can find its holder. The check goes inside waitFor with a childCount guard, since the pages may be laid out a little after the adapter reports its 3 items.

The comparison of texts stays. After the position check I read the text of page 1, scroll back to page 0, read that text, and compare both with rowTexts in list order. So the present guarantee that the pager keeps the order of the list for the first two notes is preserved, and the scroll merely goes the other way. I stay with the first two rows rather than tapping the third, because those are the rows that the test already reads from the list, whereas a third row may not be laid out on a small test screen.

The last weakness is in saveNote. It clicks confirmButton and returns at once. Saving is probably asynchronous, so the dialog may still be attached at that moment. The next saveNote call probably looks for its dialog under the same InspirationMemoryDialog tag, and it could then be handed the old one. In that case saveNote(1) would select a tab and type into the dialog that saveNote(0) has just confirmed. The failure would depend on timing and would be hard to read.

Waiting at the end of saveNote until findFragmentByTag("InspirationMemoryDialog") returns null removes this overlap for all three calls. It also pins down something that a user expects, namely that the dialog closes once the note is saved. I prefer this to waiting for the list to grow by one, because the list count says nothing about the dialog, and the count of 3 is already awaited after the last save.

No production code is involved, and no new import is needed, since waitFor, assertNull, RecyclerView and the row helper are all in use already. The header comment counts the activity tests and describes them, so it has to speak of three tests and mention the tap on the second note. What still has to be checked by running the tests is that the real pager meets the stricter position condition. If it does not, the screen contradicts the comment that is already there, and the screen is what needs fixing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for inspiration notes, using the database, waitFor, dialogView and row helpers
- * from the flags tests. Two tests drive InspirationMemoryActivity. One checks that a recreate
- * drops the new-note dialog and the note pager dialog, and that both open again afterwards. The
- * other saves one note of each kind from a guide-card launch and pages through them. The last two
+ * from the flags tests. Three tests drive InspirationMemoryActivity. Two of them check that a
+ * recreate drops an open dialog and that it opens again afterwards, one for the new-note dialog
+ * and one for the note pager dialog. The third saves one note of each kind from a guide-card
+ * launch, then taps the second note and checks that the pager opens at it. The last two
  * call InspirationMemoryViewModel directly, for keyword search and for related notes.
  */
 package com.valreno.workwell.flags
@@ -40,9 +41,7 @@
     fun tearDown() = closeDatabase()
 
     @Test
-    fun rotatingWhileANoteDialogOrTheNotePagerShowsClosesItAndTheScreenStillOpensIt() {
-        // One stored note gives the list a row to tap.
-        runBlocking { database().inspirationNoteDao.insertNote(InspirationMemoryNote(content = "Walk after lunch")) }
+    fun rotatingWhileTheNewNoteDialogShowsClosesItAndTheScreenStillOpensIt() {
         val controller = Robolectric.buildActivity(InspirationMemoryActivity::class.java).setup()
 
         controller.get().findViewById<View>(R.id.fab).performClick()
@@ -51,6 +50,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("InspirationMemoryDialog"))
 
+        // The fab of the recreated activity must open the dialog again.
+        controller.get().findViewById<View>(R.id.fab).performClick()
+        controller.get().dialogView("InspirationMemoryDialog")
+    }
+
+    @Test
+    fun rotatingWhileTheNotePagerShowsClosesItAndTheScreenStillOpensIt() {
+        // One stored note gives the list a row to tap.
+        runBlocking { database().inspirationNoteDao.insertNote(InspirationMemoryNote(content = "Walk after lunch")) }
+        val controller = Robolectric.buildActivity(InspirationMemoryActivity::class.java).setup()
+
         val list = controller.get().findViewById<RecyclerView>(R.id.noteRecyclerView)
         list.row(0).performClick()
         controller.get().dialogView("InspirationMemoryDetailDialog")
@@ -58,7 +68,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("InspirationMemoryDetailDialog"))
 
-        // The list fetched before the second recreate belongs to the destroyed activity, so it is
+        // The list fetched before the recreate belongs to the destroyed activity, so it is
         // looked up again.
         controller.get().findViewById<RecyclerView>(R.id.noteRecyclerView).row(0).performClick()
         // Searching within the dialog's view finds its own noteRecyclerView, not the activity's
@@ -94,6 +104,9 @@
             waitFor { pager.currentItem == page && pages[page].view != null }
             fill(adapter)
             dialog.findViewById<View>(R.id.confirmButton).performClick()
+            // The dialog may close only after the click returns. Its closing is awaited, so that the
+            // next call cannot find this dialog under the tag that both share.
+            waitFor { activity.supportFragmentManager.findFragmentByTag("InspirationMemoryDialog") == null }
         }
 
         // The flash page takes content only; the concept and reading pages also take a title.
@@ -121,16 +134,21 @@
         )
         notes.forEach { assertEquals(NoteContext("mood_diary", "7"), it.context) }
 
-        // A tap opens the pager over all notes at that note; the next page is the next note.
+        // A tap opens the pager over all notes at that note; the page before it is the note before
+        // it. The second row is tapped, because a pager that ignored the tapped note would start at
+        // the first page anyway.
         val rowTexts = (0..1).map { list.row(it).findViewById<TextView>(R.id.contentText).text.toString() }
-        list.row(0).performClick()
+        list.row(1).performClick()
         val pages = activity.dialogView("InspirationMemoryDetailDialog").findViewById<RecyclerView>(R.id.noteRecyclerView)
         waitFor { pages.adapter!!.itemCount == 3 }
+        // Checked before the test scrolls anything itself, so only the tap can have brought the
+        // pager to the second page.
+        waitFor { pages.childCount > 0 && pages.getChildAdapterPosition(pages.getChildAt(0)) == 1 }
+        val second = pages.row(1).findViewById<TextView>(R.id.contentText).text.toString()
+        // Scrolled back so the first page is laid out and row(0) can find its holder.
+        pages.scrollToPosition(0)
         val first = pages.row(0).findViewById<TextView>(R.id.contentText).text.toString()
-        // Scrolled first so the second page is laid out and row(1) can find its holder.
-        pages.scrollToPosition(1)
-        val second = pages.row(1).findViewById<TextView>(R.id.contentText).text.toString()
-        // The pager opens at the tapped note and keeps the list's order.
+        // The pager keeps the list's order.
         assertEquals(rowTexts, listOf(first, second))
     }
 
